While a stop is on screen, the details screen refreshes its buses every five seconds. Each refresh discards every row of the bus list and inflates new ones, even when the number of buses is unchanged. It also gives the map fresh layout parameters each time, which requests a layout pass although the map's size rarely changes. Make a steady refresh cheap: do view creation and map resizing only when the number of buses calls for it. The list contents, row order, markers and map sizes must stay exactly as they are today.

setBuses is the hot path of this screen. The timer asks WebService for the stop's buses every five seconds, and WebService passes each response to setBuses. Everything in that method therefore runs on the main thread again and again for as long as the user watches the stop, usually with a payload that has the same number of buses as the one before.

Two parts of that work are mostly wasted. First, removeViews(1, busesLayout.childCount-1) drops every bus row, and the loop then inflates R.layout.bus_item once per bus and adds the result. Inflation parses the layout and constructs its views, yet only the texts of bus_text and estimate_text differ between buses. Second, the end of the method builds new LinearLayout.LayoutParams and assigns them to the map on every call that has buses. Assigning layoutParams requests a layout even when the values equal the current ones.

For the rows, the simplest cure is to keep those already in busesLayout and refill them. Child 0 is not a bus row, so bus i belongs to child i + 1. getChildAt returns null past the last child, so a missing row falls through to the existing inflate call and is appended. Both texts are set on every pass, so a reused row cannot keep the name or estimate of another bus. A RecyclerView would also recycle rows, but it would need an adapter and a different layout for what is a short list.

Before the loop, only surplus rows have to go. The number of children to keep is buses.size + 1, and removal must happen only when childCount is larger than that, because a growing list would otherwise produce a negative count. Take five buses followed by five buses. Today childCount is 6, so removeViews(1, 5) runs and five rows are inflated. With the new lines the number to keep is also 6, so nothing is removed and nothing is inflated. Going from five buses to two keeps 3 children and calls removeViews(3, 3), which leaves the first two rows to be refilled. An empty payload keeps 1 child, so all bus rows disappear as they do now.

For the map, I compare the wanted height with the height setBuses last applied and assign parameters only when they differ. Reading mapView.layoutParams instead looks tempting, but the parameters from the layout file might already have the right width and height and also carry margins or a weight. Today's first assignment discards those, and a comparison against them could skip that assignment. A nullable mapHeight that starts as null makes the first call with buses always assign, so the resulting layout is the same as today.

The thresholds do not move. One to three buses still give MATCH_PARENT, four or more give 250 dp, and an empty payload leaves the map alone. At density 2.0, polls of five, six and five buses all want 500 px. The present lines assign parameters three times, while the new ones assign them once. A drop to three buses then changes the wanted height to MATCH_PARENT and triggers one more assignment. The map view is needed both in the loop and at the end, so I look it up once before the loop.

I leave the marker icons alone. R.layout.bus_icon is still inflated for each bus, and the comment there says the view is turned into a marker bitmap. Sharing one icon view between buses would depend on how that conversion treats a view it has already drawn, which still has to be checked. New text in a row may also request a layout of its own, so I do not expect a refresh to be free of layout work.

A test should call setBuses with payloads of five, two, zero and four buses in turn, and check the row count, the order and both texts after each call. It should also check that two equally long payloads leave the same row instances in busesLayout, and that the map's layoutParams object is replaced only when the count crosses between three and four. The header comment says setBuses rebuilds the list, which stops being accurate, so its wording changes too.

@@ -3,7 +3,7 @@
  * name, a map with the line's route, the stop marker and a user position marker, and a list of
  * buses with arrival estimates. The line and stop arrive as parcelable intent extras. onCreate
  * builds the views and requests the map asynchronously. While the activity is resumed, a handler
- * runnable asks WebService for the stop's buses every five seconds; setBuses rebuilds the bus list
+ * runnable asks WebService for the stop's buses every five seconds; setBuses updates the bus list
  * and markers from a JSON payload, and onError hides the next-bus panel. GPS fixes are stored in
  * PDManager and drawn by setLocation, but only once onMapReady has created the map and the user
  * marker.
@@ -97,6 +97,10 @@
      * result passes through a safe call.
      */
     private val markers = ArrayList<Marker?>()
+    /**
+     * The height setBuses last gave the map, or null before its first call with any buses.
+     */
+    private var mapHeight: Int? = null
     // service handler and runnable
     private val handler = Handler()
     private val system = SystemService()
@@ -215,9 +219,12 @@
             buses.add(Bus(values.getJSONObject(i)))
         }
         val busesLayout: LinearLayout = findViewById(R.id.buses_layout)
-        // Keeps the child at index 0 and removes every bus row added by the previous call; with
-        // only that child left, the count is zero and nothing is removed.
-        busesLayout.removeViews(1, busesLayout.childCount-1)
+        // Keeps the child at index 0 and up to one existing row per bus; only the surplus rows of
+        // the previous call are removed, and the kept ones are refilled below.
+        val kept = buses.size + 1
+        if (busesLayout.childCount > kept)
+            busesLayout.removeViews(kept, busesLayout.childCount - kept)
+        val mapView: MapView = findViewById(R.id.map_view)
         for (i in buses.indices) {
             // A positive estimate fills the bus_item_about format; zero or a negative estimate
             // shows the bus_item_minibus text instead.
@@ -225,13 +232,13 @@
                 String.format(this.getString(R.string.bus_item_about), buses[i].estimate)
             else
                 this.getString(R.string.bus_item_minibus)
-            val layout: View = inflater.inflate(R.layout.bus_item, busesLayout, false)
+            // Bus i is shown by child i + 1; a row is inflated only when that child is missing.
+            val layout: View = busesLayout.getChildAt(i + 1)
+                    ?: inflater.inflate(R.layout.bus_item, busesLayout, false).also { busesLayout.addView(it) }
             val textview: TextView = layout.findViewById(R.id.bus_text)
             textview.text = buses[i].name
             val subview: TextView = layout.findViewById(R.id.estimate_text)
             subview.text = text
-            busesLayout.addView(layout)
-            val mapView: MapView = findViewById(R.id.map_view)
             // The map is passed only so the icon gets layout parameters; the view is never
             // attached and is turned into a marker bitmap at scale 1.
             val icon:View = inflater.inflate(R.layout.bus_icon, mapView, false)
@@ -261,16 +268,17 @@
         // With one to three buses the map fills its parent; with four or more it is fixed at 250
         // dp (500 px at density 2.0) to leave room for the list. With no buses the map keeps its
         // current layout.
-        if (buses.isNotEmpty() && buses.size < 4) {
-            val view: MapView = findViewById(R.id.map_view)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            view.layoutParams = params
-        }
-        else if (buses.isNotEmpty() && buses.size >= 4) {
-            val view: MapView = findViewById(R.id.map_view)
-            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250F, resources.displayMetrics).toInt()
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-            view.layoutParams = params
+        if (buses.isNotEmpty()) {
+            val height = if (buses.size < 4)
+                LinearLayout.LayoutParams.MATCH_PARENT
+            else
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250F, resources.displayMetrics).toInt()
+            // Assigning layout parameters requests a layout even when the values are equal, so
+            // they are assigned only when the height changes.
+            if (height != mapHeight) {
+                mapView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+                mapHeight = height
+            }
         }
     }
 
